The palindrome checks compare a text in full, so spaces and punctuation count. A sentence such as "Never odd or even" is reported as not a palindrome, although most people would call it one, and callers have to strip the text themselves first. We want a check for phrases that looks only at letters and digits and ignores case. Existing checks must keep their present results.

The case-insensitive check ends by comparing lowerText with its own reverse through StringBuilder. That is a comparison of the whole string, so a space at one index has to meet a space at the mirrored index. For a single word this is right. For a phrase it almost never works, because word breaks rarely fall symmetrically. With lowerText equal to "never odd or even" the reverse is "neve ro ddo reven"; the two part ways at index 4, where 'r' meets a space, and the answer is false.

I don't want to loosen that comparison. Anyone calling it today may depend on punctuation being significant, and the class comment describes one shared contract for null and empty text. A separate public method, isPalindromePhrase, leaves the present results alone and lets a caller say which question is being asked. It could filter the text into a second string and reuse the reverse-and-equals idea, but two positions moving inward do the skipping and comparing in one pass with no copies. The class comment also says the methods never call one another, so I keep the new one self-contained.

At each step the scan looks at the character on either end. If the left one is not a letter or digit it moves past it, otherwise it does the same on the right, and only when both ends count does it compare them. For "Never odd or even" that yields seven matching pairs, from n against N down to d against d, and the result is true. Reading whole code points instead of single chars matters here: half of a surrogate pair is not a letter, so a char-based scan would silently skip letters outside the basic plane. Lowercasing goes through Character.toLowerCase on each code point, which does not depend on the default locale.

The case that needs a decision is text with nothing to compare. "?!?" equals its own reverse, so the present comparison gives true for it. In a phrase check every character is skipped, and a bare loop would fall out with true as well, having compared nothing. Empty text is documented as false, and a phrase with no letters or digits is effectively empty, so I track whether anything was compared and return that. A lone letter with punctuation, such as "a!", still counts: both ends settle on the same character, it matches itself, and the result is true.

The class comment should say how the phrase check differs, since its summary of palindrome behaviour would otherwise be incomplete. Tests should pin down null, empty, "?!?" and "a!", the phrase above, a near miss such as "Never odd or ever", digits mixed with separators such as "12-21", and a text with a supplementary letter at one end only, which must be false.

@@ -5,7 +5,8 @@
  * index loop, do-while or stream), sums gated on a length remainder or on the first element, and
  * sums that turn an exception into a sentinel. All sums use int and wrap on overflow instead of
  * failing. Palindrome checks treat null and empty text as false, while the reversal methods hand
- * the text straight to StringBuilder.
+ * the text straight to StringBuilder. The phrase check compares only letters and digits, ignoring
+ * case, and is false when the text has none; every other palindrome check compares the whole text.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Tests a phrase: only letters and digits are compared, and case is ignored, so "Never odd or
+     * even" is true. Text without any letter or digit, such as "?!?", is false, just like empty
+     * text. The scan moves by code point, so letters outside the basic plane are compared too.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        // right is exclusive: it points just past the last character still to be looked at.
+        int left = 0, right = text.length();
+        boolean compared = false;
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else {
+                if (Character.toLowerCase(first) != Character.toLowerCase(last))
+                    return false;
+                compared = true;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Plain for-each sum, with the same result as sumForEach, including wraparound.
      */
     public int sumLoopB(int[] values) {
